The test for two differing passwords opens the reset screen on its own, without the phone number and code that the forgot-password screen hands over. Nothing being sent there could therefore be down to that missing data, and the test could stay green even if the password comparison were broken. We want the mismatch case to start from a properly verified reset screen, so the differing passwords are the only thing wrong. It should also show that a matching pair entered afterwards on that same screen is sent and closes it. Every existing check must stay.

The weak spot is differentPasswordsAreNotSent. It calls launch(ResetPassWordActivity::class.java) with no intent, types secret1 and secret2, clicks the button, lets things settle, and asserts that forgetPasswordReset is absent from the recorded paths and that the screen is not finishing. Its own comment says it is launched with no intent from the forget screen, and that is the trouble.

A test that asserts an absence is only worth something if the thing would have happened otherwise. Here two things are wrong with the input at once: the passwords differ, and the screen never receives the phone and the code. If the screen refuses to send without those values, or trips over them on the way, both assertions still hold and the comparison of the two passwords has played no part in it. I have not checked how the activity treats a missing phone or code, but the test should not depend on the answer.

The happy path shows the proper entry. It takes the intent that the forget screen starts, checks that its component is ResetPassWordActivity, and launches the reset screen with it; the comment there says this carries the phone and code over. The mismatch case needs exactly that starting point, so the only remaining difference from the happy path is the second password.

One alternative is to build an intent by hand inside the mismatch test and put the phone and code in as extras. That would tie the test to extra names which belong to the two activities, and a renamed extra would quietly bring back the same false comfort: the screen would again lack its data and the absence would again hold. Using the intent the forget screen really produces avoids this, because if the handover breaks, the walk itself or the body check fails.

So I let the first part of the happy path become a private function that returns the intent, verifiedResetIntent. Its statements stay as they are, including the assertions along the way, and it ends by returning the intent once the target class name has been confirmed. Both tests call it. The happy path keeps its name and loses no check, since everything that moves still runs as part of it. The function needs a declared return type, which brings in the import of android.content.Intent.

The three lines that fill etPassWord and etPassWord2 and press sbDone would now be needed three times, so they become a small function taking the screen and the two values. That keeps each test down to what distinguishes it: which pair is submitted and what is expected to follow.

Take the pair secret1 and secret2. Under the present lines the screen has no intent from the forget screen, and the test passes when no reset request appears, whatever the reason. Suppose the comparison were removed and the screen happened to stop on a missing phone: the test would still pass. Under the new lines the same pair is typed on a screen launched with the forget screen's intent. With the comparison removed, that screen has what the happy path has, so the request goes out and the assertFalse on the path fails, which is the point of the test.

I also want a control inside the test itself. After the refusal is asserted, it submits secret1 and secret1 on the same screen, waits for it to finish, and reads the reset body. That body must contain 13800000000, 654321 and secret1, and must not contain secret2. This shows that the screen was able to send all along, and that a refused attempt does not leave it stuck or holding on to the rejected value.

Both fields are typed again for the second attempt instead of only the second one. Whether the screen clears its fields after a mismatch is a separate question that this test has no reason to settle, and filling both makes the outcome the same either way. The second click does assume the button accepts another press after a refusal. That is probably so, and a user who mistypes a password needs it, so a failure there would be worth knowing about.

The order of the steps matters. The absence is asserted after settle and before the matching pair is submitted, because afterwards the reset path is legitimately among the recorded ones. The isFinishing check sits in the same place for the same reason: the screen must stay open after the mismatch and close only once the correct pair has gone out. Settling stays necessary, since a request that a broken comparison lets through may arrive a little after the click.

At the end the mismatch test also asserts the order checkMobile, sendSmsCode, notClearKeyCheckCaptcha, forgetPasswordReset, the same four calls that the forgot-password path makes up to the reset. The refused click must add nothing to that sequence. The body check then confirms that the reset request carries the accepted password, and the body text is passed as the message so a failure shows what was really sent.

The comments have to follow. The one in the mismatch test that describes a launch with no intent becomes false and is replaced, and the header comment gains two sentences on how that test reaches the reset screen and how it ends. The cost is a longer test that now walks two screens where it used one, but it takes the same route as the happy path and needs no setup of its own. No production code is involved; if the comparison in the activity is right, only the strength of the evidence changes.

@@ -4,10 +4,13 @@
  * the reset screen. It then checks that forgetPasswordReset carries the phone, the code and the
  * new password. The other tests cover the cases where nothing may be sent: a second click while
  * the countdown runs, a number that checkMobile reports with data 0, and two passwords that
- * differ. For those, settle is called before the absence of a path is asserted.
+ * differ. For those, settle is called before the absence of a path is asserted. The test with
+ * differing passwords reaches the reset screen the same way as the happy path, so that the
+ * passwords are the only thing wrong there. It ends with a matching pair, which must be sent.
  */
 package com.ixlavia.app.ui.login
 
+import android.content.Intent
 import android.widget.TextView
 import com.allen.library.SuperButton
 import com.ixlavia.app.R
@@ -32,8 +35,11 @@
 @Config(sdk = [35], application = MyApplication::class)
 class ForgetPassWordActivityTest : ScreenTest() {
 
-    @Test
-    fun checkedNumberAndCodeLeadToTheResetWhichSendsTheNewPassword() {
+    /**
+     * Goes through the forgot-password screen with a registered number and a verified code.
+     * Returns the intent with which that screen starts the reset screen.
+     */
+    private fun verifiedResetIntent(): Intent {
         // data 1 from checkMobile is the registered case. unregisteredNumberGetsNoCode answers 0
         // and expects no code to be sent.
         answers["/api/oauth/anyTenant/checkMobile"] = """{"code":0,"msg":"","data":1}"""
@@ -54,13 +60,22 @@
         assertTrue(paths.contains("/api/oauth/anyTenant/notClearKeyCheckCaptcha"))
         val intent = shadowOf(forget).nextStartedActivity
         assertEquals(ResetPassWordActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
+    /** Types both passwords on the reset screen and presses its button. */
+    private fun submitPasswords(reset: ResetPassWordActivity, first: String, second: String) {
+        reset.findViewById<XEditText>(R.id.etPassWord).setText(first)
+        reset.findViewById<XEditText>(R.id.etPassWord2).setText(second)
+        reset.findViewById<SuperButton>(R.id.sbDone).performClick()
+    }
+
+    @Test
+    fun checkedNumberAndCodeLeadToTheResetWhichSendsTheNewPassword() {
         // Launching with the forget screen's intent carries the phone and code over. The reset
         // body is checked for both.
-        val reset = launch(ResetPassWordActivity::class.java, intent)
-        reset.findViewById<XEditText>(R.id.etPassWord).setText("secret1")
-        reset.findViewById<XEditText>(R.id.etPassWord2).setText("secret1")
-        reset.findViewById<SuperButton>(R.id.sbDone).performClick()
+        val reset = launch(ResetPassWordActivity::class.java, verifiedResetIntent())
+        submitPasswords(reset, "secret1", "secret1")
         waitFor { reset.isFinishing }
 
         // The full order spans both screens: check, send, verify, then reset.
@@ -106,15 +121,26 @@
 
     @Test
     fun differentPasswordsAreNotSent() {
-        // Launched with no intent from the forget screen. The mismatch must stop the screen before
-        // any request, and the screen must stay open.
-        val reset = launch(ResetPassWordActivity::class.java)
-        reset.findViewById<XEditText>(R.id.etPassWord).setText("secret1")
-        reset.findViewById<XEditText>(R.id.etPassWord2).setText("secret2")
-        reset.findViewById<SuperButton>(R.id.sbDone).performClick()
+        // Launched with the forget screen's intent, so the phone and code are there and only the
+        // passwords can hold the request back. The mismatch must stop the screen before the reset
+        // request, and the screen must stay open.
+        val reset = launch(ResetPassWordActivity::class.java, verifiedResetIntent())
+        submitPasswords(reset, "secret1", "secret2")
         settle()
 
         assertFalse(paths.contains("/api/oauth/anyTenant/forgetPasswordReset"))
         assertFalse(reset.isFinishing)
+
+        // The same screen sends once the passwords match. This shows that nothing but the
+        // mismatch stopped the first attempt.
+        submitPasswords(reset, "secret1", "secret1")
+        waitFor { reset.isFinishing }
+
+        // The refused attempt must leave no trace in the calls or in the body.
+        assertCalledInOrder("/api/oauth/anyTenant/checkMobile", "/api/oauth/anyTenant/sendSmsCode",
+            "/api/oauth/anyTenant/notClearKeyCheckCaptcha", "/api/oauth/anyTenant/forgetPasswordReset")
+        val body = request("/api/oauth/anyTenant/forgetPasswordReset").body.readUtf8()
+        assertTrue(body, body.contains("13800000000") && body.contains("654321") && body.contains("secret1"))
+        assertFalse(body, body.contains("secret2"))
     }
 }
